The closed spinner view always hides both the title and the icon, so the closed spinner shows nothing. It also means the title color that callers set for the closed view never appears. Callers should be able to opt in to keeping the title and/or the icon visible in the closed view. Dropdown rows and the default behaviour must not change.

Both getView and getDropDownView go through getItemView. The only difference between them is isSelected, which is true for the closed spinner. With isSelected true, the title is colored with the backgroundColor resource and then immediately set to View.GONE. The icon layout is hidden the same way. Several screens set backgroundColor to R.color.color_10, probably expecting it to show on the closed spinner. Under the current lines that color lands on a view that is never drawn.

I'll add two public boolean fields, showSelectedTitle and showSelectedIcon. They follow the same style as the existing mutable fields: read on every call, so a change reaches the next views built. Java leaves them false, so every existing caller keeps exactly today's result. The visibility checks become `isSelected && !showSelectedTitle` and `isSelected && !showSelectedIcon`.

I considered one combined flag. Separate flags cost almost nothing and fit better, because the closed view colors its title separately from the icon. A caller could reasonably want the text without the icon. I also considered changing the default to visible, but that would silently alter every existing spinner.

Examples, at position 0:
- Closed view, flags left false: both title and icon are GONE, as now.
- Closed view, showSelectedTitle true and backgroundColor R.color.color_10: the title is VISIBLE, shows items[0], and is colored with color_10. The icon stays GONE.
- Dropdown row (isSelected false): both are VISIBLE whatever the flags say, because the condition needs isSelected.

Edge cases:
- Position beyond items: the title still gets null text, now possibly visible when the flag is set. That is consistent with the dropdown behaviour.
- Icon sizing and margins: these are applied before the visibility line, so a visible closed icon gets the same box as in the dropdown.

The header comment says true hides the title and icon, so it needs to mention the exception. A test should pin down:
- both flags false leave GONE for the closed view;
- each flag independently makes only its own view VISIBLE;
- dropdown visibility is unchanged.

@@ -2,7 +2,8 @@
  * Spinner adapter that builds each row from a string array for titles and a parallel array for
  * icon backgrounds. It inflates a fresh view on every call. getView (the closed spinner) and
  * getDropDownView both delegate to getItemView, which differs only by the isSelected flag: true
- * hides the title and icon, false shows them with a different title color. The public mutable
+ * hides the title and icon unless showSelectedTitle or showSelectedIcon asks to keep them, false
+ * shows them with a different title color. The public mutable
  * fields (icon size, margin, padding, selected position, click handler) are read on each call, so
  * changes reach the next views built. The context must be an Activity, because the inflater is
  * obtained by casting it.
@@ -51,6 +52,16 @@
     public       int               selectedPosition;
     public       int                                 paddingStart;
     public       int                                 paddingEnd;
+    /**
+     * When true, the closed (selected) view keeps its title visible, colored with backgroundColor;
+     * false (the default) hides it. Dropdown rows always show the title.
+     */
+    public       boolean                             showSelectedTitle;
+    /**
+     * When true, the closed (selected) view keeps its icon visible; false (the default) hides it.
+     * Dropdown rows always show the icon.
+     */
+    public       boolean                             showSelectedIcon;
 
     public IconSpinnerAdapter(Context context, String[] items, Object[] icons, AppContext settings)
     {
@@ -100,7 +111,7 @@
 
             a_2.u(backgroundRes, context.getResources(), titleView);
 
-            titleView.setVisibility((isSelected) ? View.GONE: View.VISIBLE);
+            titleView.setVisibility((isSelected && !showSelectedTitle) ? View.GONE: View.VISIBLE);
         }
 
         // layoutIcon
@@ -126,7 +137,7 @@
             }
             ((LinearLayout.LayoutParams) layoutIcon.getLayoutParams()).setMarginStart(iconMargin);
 
-            layoutIcon.setVisibility((isSelected) ? View.GONE: View.VISIBLE);
+            layoutIcon.setVisibility((isSelected && !showSelectedIcon) ? View.GONE: View.VISIBLE);
         }
 
         if (frameLayout != null)
